In the test employee amount service, the sample bill from the reimbursed-amount detail query contradicts the rest of the service. It always shows 10086 and today's date, whatever amount is configured and whatever period is asked for. The bill should carry the amount the reimbursed query reports and a date inside the requested period, so that a quota check and its bill list agree during testing.

The service exists so that quota checks can run against an amount set in configuration: both amount queries return the number stored under "Amont.Ctrl.Ext.Employee". The detail query does not follow that. It builds one bill whose reimburse amount is the literal 10086 and whose happened date is LocalDate.now(), and it ignores beginDate and endDate completely. A tester who sets an amount and then opens the bills behind it therefore gets a figure that does not add up to the total, and for any past or future period also a bill that does not belong to it.

Take a configured value of 500 and a query from 2023-01-01 to 2023-03-31, run on 2024-06-15. Today the reimbursed query gives 500, while the detail gives a bill of 10086 dated 2024-06-15. After the change the bill shows 500 and is dated 2023-03-31. If the same query covers 2024-06-01 to 2024-06-30, the date stays 2024-06-15, because today already lies in the period, and only the amount moves from 10086 to 500.

For the amount I call getEmployeeReimbursedAmountBetween with the same arguments instead of reading the configuration key again in the detail method. The two queries take the same parameters, notInIds included, so the detail is the breakdown of exactly that total, and one source keeps them equal whatever that query does with a bad value. If it reports zero, the bill carries zero; I keep returning one bill in that case, since callers get a one-element list today. Making the total follow the fixed 10086 instead would defeat the purpose of a configurable amount.

For the date I start from today and move it only when it falls outside the period: to endDate when today is later, to beginDate when today is earlier. That leaves the common current-period query as it is. The present method never touches the two dates, so a null bound works now and has to keep working; each comparison is guarded, and a missing bound simply leaves that side open. I treat both bounds as belonging to the period, which is probably what the "Between" in the method name means, but it still has to be checked against the real service. A reversed period has no valid date, and there the result is not meaningful. notInIds still does not filter the sample bill: dropping the bill while the configured total stays put would bring the mismatch back.

The class comment speaks of one fixed sample bill and the method comment of today's date and amount 10086, so both need new wording. The id, bill number, name and form keys stay as they are. A test should pin down that the bill's amount equals the reimbursed query's result for the same arguments, and that the date is endDate for a past period, beginDate for a future one, and today for a period around today or with both bounds null.

@@ -1,8 +1,9 @@
 /*
  * Test employee amount service in which both amount queries return the number stored under the
  * config key "Amont.Ctrl.Ext.Employee", whatever arguments are passed. The detail query returns
- * one fixed sample bill. No method touches stored reimbursement data, so quota checks can be
- * exercised against amounts set in configuration.
+ * one sample bill that matches the reimbursed query: it carries that same amount and is dated
+ * inside the requested period. No method touches stored reimbursement data, so quota checks and
+ * the bill list behind them can be exercised against amounts set in configuration.
  */
 package kd.fi.er.business.daily.amount.service.impl.test;
 
@@ -63,17 +64,27 @@
 
     @Override
     public List<ReimburseAmountDetailBean> getEmployeeReimbursedAmountDetailBetween(Long companyId, Long userId, Long expenseItemId, Long currencyId, LocalDate beginDate, LocalDate endDate, List<Long> notInIds, Map<String, Object> otherParams) {
-        // Builds a single sample bill with id 10086, bill number test001, today's date and amount
-        // 10086, pointing at the er_tripreimbursebill form and its mobile form; the user, dates
-        // and other arguments are ignored.
+        // Builds a single sample bill with id 10086 and bill number test001, pointing at the
+        // er_tripreimbursebill form and its mobile form. Its amount is the one the reimbursed
+        // query reports for the same arguments, so the detail adds up to that total.
+        BigDecimal reimbursedAmount = getEmployeeReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate, notInIds, otherParams);
+        // The bill is dated today when today lies in the requested period, otherwise on the
+        // nearest end of it. A missing bound leaves that side of the period open.
+        LocalDate happenedDate = LocalDate.now();
+        if (endDate != null && happenedDate.isAfter(endDate)) {
+            happenedDate = endDate;
+        }
+        if (beginDate != null && happenedDate.isBefore(beginDate)) {
+            happenedDate = beginDate;
+        }
         ReimburseAmountDetailBean bean = new ReimburseAmountDetailBean();
         bean.setBillId(10086L);
         bean.setBillName(ResManager.loadResFormat(ResManager.loadKDString("测试个人额度单据", "EmployeeReimAmountServiceImpl_0", "fi-er-business", new Object[0]), "EmployeeReimAmountServiceImpl_0", "fi-er-business", new Object[0]));
         bean.setBillno("test001");
-        bean.setHappenedDate(LocalDate.now());
+        bean.setHappenedDate(happenedDate);
         bean.setMetaKey("er_tripreimbursebill");
         bean.setMobFormKey("er_tripreimbursebill_mob");
-        bean.setReimburseAmount(new BigDecimal("10086"));
+        bean.setReimburseAmount(reimbursedAmount);
         // Guava's Lists.newArrayList returns a mutable list holding just this bean.
         return Lists.newArrayList(bean);
     }
